Once a reader has signed up for the newsletter, the search results have no way to drop the sign-up rows, and every refreshed list brings them back. Let the screen dismiss those rows for good on that results list, without redrawing the other results.

Today submitList copies whatever it is given into summaries and calls notifyDataSetChanged, so a NewsletterSignupSummary in the incoming list always ends up in the adapter's list. The results fragment passes itself in as the callback and calls submitList from an observer on its view model, so it is probably the place that learns about a sign-up. All it can do now is filter the list itself before each submission, or change the public summaries field, which does not notify the view.

I prefer to keep this in the adapter, because it already owns the copy and knows the row positions. A one-off removal is not enough: the next observed result would put the row back. So hideNewsletterSignup both removes the rows present now and sets a private flag that submitList respects. Resubmitting a filtered list from the screen would work too, but it goes through notifyDataSetChanged and redraws every row for the sake of one, where notifyItemRemoved touches only the row that leaves.

Take a header, a research summary, a sign-up and another research summary. At present submitting them gives four rows, and submitting them again gives the same four. With the change, hiding removes position 2 and leaves three rows, and submitting the same four afterwards still gives three. If sign-ups sit at positions 1 and 3, I walk backwards, so 3 goes before 1 and each reported position is correct when it is sent.

The flag starts false, so a screen that never hides anything gets the same list as before, and a null list still becomes an empty one. Hiding twice, or before any list arrives, removes nothing the second time and is harmless. Hiding lasts as long as the adapter; remembering it across screens would be the caller's job. A test should pin down the removed positions, the filtering of a later submission, the unfiltered default, and that the caller's own list passed to submitList keeps its sign-up entry.

@@ -4,7 +4,8 @@
  * getItemViewType picks a type from each summary's class, onCreateViewHolder inflates the matching
  * binding and holder, and onBindViewHolder casts the holder back to that class before binding. The
  * SearchCallback given at construction is handed to research holders and used as the newsletter
- * sign-up listener.
+ * sign-up listener. hideNewsletterSignup takes the sign-up rows out and keeps them out of later
+ * lists.
  */
 package adapter
 
@@ -38,14 +39,33 @@
      */
     @JvmField var summaries: MutableList<BaseSearchSummary> = mutableListOf()
 
+    private var newsletterSignupHidden = false
+
     /**
      * Copies the items into a new mutable list, so later changes to the caller's list are not
      * seen; null gives an empty list. notifyDataSetChanged redraws every row, with no per-item
-     * animation.
+     * animation. Sign-up rows are left out once hideNewsletterSignup has been called.
      */
     fun submitList(items: List<BaseSearchSummary>?) {
         summaries = items?.toMutableList() ?: mutableListOf()
+        if (newsletterSignupHidden) {
+            summaries.removeAll { it is NewsletterSignupSummary }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the newsletter sign-up rows and keeps them out of every list submitted later to
+     * this adapter. Only the removed rows are notified, last one first so positions stay valid.
+     */
+    fun hideNewsletterSignup() {
+        newsletterSignupHidden = true
+        for (position in summaries.indices.reversed()) {
+            if (summaries[position] is NewsletterSignupSummary) {
+                summaries.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
